The FTP tests do not clean up reliably when something goes wrong. The old-version download test and the refused-login test open their own connections but only close them on the last line. A failing check, or a login that is wrongly accepted, therefore leaves a session open on the test server. Teardown stops the server only if disconnecting the setup's connection succeeds, and it fails badly when setup itself broke part way. Every connection a test opens should be closed whatever its checks find, and the server should always stop. The tests should also confirm that closing a second client leaves the setup's connection working.

The test class starts an FTP server in setup and logs one ConnectFtp in against it. Two of the tests also open connections of their own. The old-version test creates a com.obrodor.myphoto.ConnectFtp, logs it in, downloads through it and calls old.ftpDisconnect() as its last statement. The refused-login test creates a second ConnectFtp and attempts a login with a wrong password. It checks the connection states and calls refused.ftpDisconnect() as its last statement. In both tests the disconnect is only reached if every assertion before it passes.

This is where the tests go wrong. JUnit stops a test body at the first failing assertion. Suppose the old client's download of /photos/a.jpg comes back false. Today assertTrue throws, old.ftpDisconnect() never runs, and the old client's session stays open while @After stops the server underneath it. The refused-login test has the same gap in a nastier form. The case most worth catching is a bug where the wrong password is accepted. In that case assertFalse on ftpConnect throws, and the refused client, now actually logged in, is never disconnected. The test that exists to catch a login bug is also the one that leaks a session when it catches one.

Teardown has its own version of the problem. stop() calls ftp.ftpDisconnect() and then server.stop() as two plain statements. If the disconnect throws, the server keeps running with its port bound, and later tests in the same run share that JVM. There is also the case where setup fails part way. If new FtpTestServer(...) throws, both fields are still null and stop() fails with a NullPointerException on ftp. JUnit reports that alongside the real cause, which is noise at best. If the server started but the login assertion failed, ftp is set and the disconnect runs as intended. So server can only be null if ftp is null too, but the two checks cost nothing and keep the method honest about the order in which setup can break.

The remedy is the same in all three places: try/finally. In stop(), the disconnect goes in the try, guarded on ftp having been created. server.stop() goes in the finally, guarded on the server having been created. This keeps the order the class comment describes, with disconnect first and stop second, and makes the second step unconditional. In the two tests, everything from the login to the last check before the disconnect moves into a try. The client's ftpDisconnect() moves into the finally.

I considered moving the extra clients into fields and disconnecting them from @After instead. That would put the cleanup far from the code that opens the connection. It would also make teardown know about a client that only one test uses, and it would disconnect them after the shared connection rather than while the test still owns them. The local try/finally keeps each test's cleanup next to the connection it made.

One edge case needs care. If the old client's login fails, the finally block calls ftpDisconnect() on a client that never connected. If that call threw, it would hide the assertion failure that mattered. For the pro class this is already required not to throw: the refused-login test states exactly that and exercises it. For the old class I expect it to behave the same way, but that still has to be checked. If it turns out not to, the right answer is a separate test for the old class, not dropping the finally.

No check is loosened. Every assertion that was in the two test bodies is still there, in the same order, inside the try. In the refused-login test the existing assertTrue(ftp.ftpIsConnected()) still runs before the refused client is disconnected. The tests still pass or fail on the same conditions. What changes is only what happens after a failure.

Moving the disconnects also shows a gap worth closing while I am here. The refused-login comment says the refused attempt leaves the setup's connection alone. The setup connection is only checked before the refused client disconnects, though. Nothing shows that tearing down a second ConnectFtp leaves the first one working. The same holds for the old-version client, which is a different class talking to the same server.

So after each finally I assert that ftp.ftpIsConnected() is still true. I also run a real listing, ftp.ftpGetFileList("/photos", 0), and expect two entries. The listing test already establishes that level 0 of /photos holds a.jpg and b.png, so the length 2 is grounded in the fixture. A real round trip proves more than a connected flag, which could be a field that the other client's disconnect never touches even though the underlying session is gone.

As an example, take the refused-login test with a ConnectFtp that wrongly accepts the password. Today the first assertFalse fails and the test ends. The refused client stays logged in, and @After disconnects only ftp before stopping the server. With the try/finally, the same assertFalse fails, but the finally disconnects the refused client before the failure leaves the method, so the server is stopped with no stray session. In the normal case, with a refused login, both versions reach the disconnect. The new version then goes on to check that ftp is still connected and that listing /photos at level 0 gives two names.

For teardown, take a setup where new FtpTestServer throws. Today stop() throws a NullPointerException on ftp.ftpDisconnect(). With the guards it skips both steps, and only the setup failure is reported. Now take a disconnect that throws in an otherwise healthy run. Today the server is left running. With the finally it is stopped, and the disconnect's exception still propagates.

The class comment at the top describes setup and teardown. I extend it to say that the server is stopped even after a partial setup or a failing disconnect, and that connections a test opens itself are always closed without disturbing the setup's connection. I also extend the refused-login comment to say the disconnect happens even if the login is wrongly accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs ConnectFtp against a local FtpTestServer whose home holds /photos/a.jpg, /photos/b.png and
  * /photos/trip/c.jpg, containing "first photo", "second photo" and "third photo". Setup starts the
- * server and logs one ConnectFtp in, and teardown disconnects it before stopping the server. The
- * tests cover listing at both levels, the self-connecting download with its status codes, the
- * download over the open connection and a refused login.
+ * server and logs one ConnectFtp in, and teardown disconnects it before stopping the server; the
+ * server is stopped even when setup fails part way or the disconnect throws. Connections a test
+ * opens for itself are closed whatever its checks find, and closing them must leave the setup's
+ * connection in place. The tests cover listing at both levels, the self-connecting download with
+ * its status codes, the download over the open connection and a refused login.
  */
 package com.obrodor.myphoto.pro;
 
@@ -44,8 +46,17 @@
 
     @After
     public void stop() {
-        ftp.ftpDisconnect();
-        server.stop();
+        // Setup may have failed before either field was set, and the server has to stop even when
+        // disconnecting throws, or its port stays taken for the rest of the run.
+        try {
+            if (ftp != null) {
+                ftp.ftpDisconnect();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -86,22 +97,36 @@
     public void otherVersionDownloadReportsWhatHappened() throws Exception {
         // The com.obrodor.myphoto class connects without an encoding argument.
         com.obrodor.myphoto.ConnectFtp old = new com.obrodor.myphoto.ConnectFtp();
-        assertTrue(old.ftpConnect("127.0.0.1", FtpTestServer.USER, FtpTestServer.PASSWORD, server.port));
-        File local = new File(folder.getRoot(), "a.jpg");
-        assertTrue(old.ftpDownloadFileTimeout("/photos/a.jpg", local.getPath()));
-        assertEquals("first photo", new String(Files.readAllBytes(local.toPath())));
-        assertFalse(old.ftpDownloadFileTimeout("/photos/missing.jpg", local.getPath()));
-        old.ftpDisconnect();
+        try {
+            assertTrue(old.ftpConnect("127.0.0.1", FtpTestServer.USER, FtpTestServer.PASSWORD, server.port));
+            File local = new File(folder.getRoot(), "a.jpg");
+            assertTrue(old.ftpDownloadFileTimeout("/photos/a.jpg", local.getPath()));
+            assertEquals("first photo", new String(Files.readAllBytes(local.toPath())));
+            assertFalse(old.ftpDownloadFileTimeout("/photos/missing.jpg", local.getPath()));
+        } finally {
+            // Closed even when a check above fails, so the server is not left holding it.
+            old.ftpDisconnect();
+        }
+        // The second client and its closing leave the setup's connection working.
+        assertTrue(ftp.ftpIsConnected());
+        assertEquals(2, ftp.ftpGetFileList("/photos", 0).length);
     }
 
     @Test
     public void notLoggedInIsNotConnected() {
         ConnectFtp refused = new ConnectFtp();
         // A refused login counts as not connected and leaves the setup's connection alone;
-        // disconnecting it afterwards must not throw.
-        assertFalse(refused.ftpConnect("127.0.0.1", FtpTestServer.USER, "wrong", server.port, "UTF-8"));
-        assertFalse(refused.ftpIsConnected());
+        // disconnecting it afterwards must not throw, and happens even if the login is wrongly
+        // accepted, so no stray session is left on the server.
+        try {
+            assertFalse(refused.ftpConnect("127.0.0.1", FtpTestServer.USER, "wrong", server.port, "UTF-8"));
+            assertFalse(refused.ftpIsConnected());
+            assertTrue(ftp.ftpIsConnected());
+        } finally {
+            refused.ftpDisconnect();
+        }
+        // Disconnecting the refused client does not take the setup's connection with it.
         assertTrue(ftp.ftpIsConnected());
-        refused.ftpDisconnect();
+        assertEquals(2, ftp.ftpGetFileList("/photos", 0).length);
     }
 }
